The cast mini controller always inflates its views with the theme of the screen that hosts it. A fragment that needs a different look for the bar, such as a dark bar on a light screen, has no way to ask for one. Let a subclass choose a theme overlay for the inflated views only. Fragments that choose nothing must look as they do today.

Today onGetLayoutInflater takes the inflater from super and clones it straight into the context wrapper built by FragmentComponentManager.createContextWrapper. That wrapper carries whatever theme the inflater's own context has, so every view in the bar resolves its theme attributes against the host. The only way for a subclass to alter this is to override onGetLayoutInflater and wrap the result again, which puts another context outside the wrapper this class is careful to hand out.

The order of the layers decides where the overlay belongs. If I put a ContextThemeWrapper around the finished wrapper, inflated views get a plain themed context, and any code expecting the fragment wrapper has to dig for it. I prefer to theme the inflater that super returns first and pass that into the existing createContextWrapper call. The fragment wrapper stays outermost, the return statement keeps its cast and shape, and the wrapper should pick up the overlaid theme from the inflater's context beneath it; that delegation is library behaviour and deserves a test.

The choice itself is an overridable method returning a style resource, with 0 meaning no overlay. Making it abstract would force a decision on every subclass, and CustomMiniControllerFragment, which extends this class with a bare constructor call, would stop compiling. A constructor argument or setter is a poor fit as well, because the system can recreate fragments without passing through the caller's code. Asking when the inflater is requested keeps the value with the subclass and stores nothing here.

Take a subclass that overrides nothing. Under the present lines the super inflater is cloned once into the wrapper; under the new ones the method returns 0, the branch is skipped and the same single clone happens. Now take a subclass that wants android.R.style.ThemeOverlay_Material_Dark on a light activity. At present it has nowhere to say so and the bar resolves light colours. With the change, the super inflater is first cloned into a ContextThemeWrapper over its own context, and that clone feeds the fragment wrapper, so the attributes the overlay sets come out dark and all others still come from the host. Cloning an inflater carries its view factories along, so the extra step should not affect how tags become views.

The limit I want written down is that only inflated views are affected: a lookup through the fragment's getContext keeps the host theme, and the method's comment says so. A test should pin three things: with no override, a theme attribute resolves to the same value as on the host; with an overlay, a view from the returned inflater resolves the overlay's value; and in both cases the returned inflater's context is a FragmentContextWrapper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -96,9 +97,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Style resource of a theme overlay for the views of the mini controller. Subclasses override
+     * this to give the bar a look of its own; attributes the overlay does not set still come from
+     * the host theme.
+     * <p>
+     * Only views created through the fragment's layout inflater are affected. The context returned
+     * by getContext keeps the host theme.
+     *
+     * @return the style resource to apply, or 0 to use the host theme as it is
+     */
+    protected int getInflationThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        int themeOverlay = getInflationThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes beneath the fragment wrapper, not around it, so the wrapper stays
+            // the outermost context that inflated views get.
+            layoutInflater = layoutInflater.cloneInContext(
+                    new ContextThemeWrapper(layoutInflater.getContext(), themeOverlay));
+        }
         // Cloning the inflater into the wrapped context makes inflated views use it.
         return layoutInflater.cloneInContext(
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
